The account management screen gives wrong information about what is bound. The YouTube row always appears bound and offers to unbind, although nothing on the screen checks whether such an account exists. It should read as not bound, in the same way as the Facebook, Twitter, Google and Ins rows.

Tapping the phone or email action also follows what the row showed when the screen last resumed. If the stored account has changed since then, the user lands on the wrong screen. The tap should follow the value stored at that moment. Everything else should stay as it is.

The screen answers one question for each account row, namely whether something is bound, and it answers it in two unreliable ways. One row states a fixed answer that nothing supports, and two rows let a click depend on an answer worked out earlier. Both faults have the same root: the bind state is not tied to the stored user data at the point where it matters.

The first fault is in matchView. The youTube row gets isSelected set to true and its state label set to R.string.unbind with no condition around either line. No field of userBean is consulted, so a user who has never linked anything is still told that an account is bound. The facebook, twitter, google and ins rows get R.string.not_bound, which at least makes no claim that the code cannot support.

The second fault is in initListener. The phone listener tests viewBinding.phoneMange.root.isSelected, and the email listener does the same with its own root. That flag is a copy of the answer matchView found when it last ran, and the header comment says it runs on each onResume. If the user info changes while the screen stays in the foreground, for instance because a profile refresh finishes late, the flag keeps the old answer and the click follows it. Whether such a refresh really happens still has to be checked, but a view flag is a poor place to keep a routing decision in any case.

Take a stored phone that is empty at resume and becomes "5550100" before the tap. Under the present lines the root is unselected, so the tap opens BindPhoneActivity for an account that already has a phone. Under the new lines the listener asks UserInfoManage.getUserInfo() again, finds "5550100" and opens ChangePhoneActivity. If nothing changes in between, both versions open the same screen.

For the youTube row the example is simpler, because the input plays no part. With any userBean at all, including null, the present lines show the unbind label and a selected root. The new lines show the not_bound label and an unselected root, again for any userBean. That is a deliberate visible change, and it is the only label that differs for the same stored data.

I considered reading a real YouTube binding from the user bean instead of showing a fixed not_bound. These lines use only phone and email from it, and I have no evidence that it carries a field for any of the five other services. Guessing a field name would be worse than the present fault. Showing not_bound matches the four neighbouring rows, and a real value can replace it once one is known to exist.

For the listeners, the alternative is to call matchView at the start of each click and keep testing isSelected. That would work, but it redraws seven rows to answer a yes or no question, and the view would still sit between the data and the decision. Reading the stored value directly is shorter and removes the dependency. The row itself is brought up to date by the next onResume, which comes when the user returns from the screen that was opened.

Two small private helpers carry the change. isContactBound takes a nullable String and returns the negation of StringUtil.isEmpty, so matchView and the listeners share one definition of bound. showBindState takes a row's root, its state view and a Boolean, then sets the label and isSelected together. With that helper a row cannot show a bound label on an unselected root, or the other way round.

I pass the root and the state view separately instead of passing the row's binding object. The generated binding class of the rows is not named in these lines, and I do not want to assume its name. View is already imported, and TextView needs one new import. The state views are assigned through text, so they are almost certainly TextViews or subclasses of it, which the compiler will confirm.

In matchView the phone and email rows keep their visible result. An empty value still gives empty tips, the not_bound label and an unselected root. A non-empty value still gives the masked text from hidePhoneMiddleNum or hideEmailMiddleNum, the change2 label and a selected root. The answer is now computed once per row from the userBean that matchView already holds, so the tips, the label and the flag of a row come from the same read.

Null user info deserves a thought. matchView already tolerates it, because userBean?.phone becomes null and goes to StringUtil.isEmpty, which is there to handle it. The listeners use the same safe call, so a null bean at click time is handled the same way, and isEmpty probably reports null as empty. In that case a row that was bound at resume opens the bind screen after the user info disappears, where today it would open the change screen. That follows from obeying the stored value, and the bind screen is the sensible choice when no phone is known.

The tracking calls stay where they are. Event 10190 for the phone and event 10191 for the email are still sent before the routing decision, so the counts do not depend on which screen opens. The four other service rows now have isSelected written as false explicitly. Since nothing in matchView sets it for them, and a view starts unselected, I expect no visible difference there.

Several comments become false and have to follow. The header says that the listeners read the flag and that matchView must set it before a click means anything. The comment above the youTube row describes the unconditional unbind label, and the comments in both listeners refer to the selected flag. I rewrite them to say that the stored value decides and that isSelected only mirrors the label. The way in does not change: AccountSecurityActivity opens the screen through AccountManageActivity.start(mContext), and that call keeps working as it does today.

A test should pin down the youTube row first: after resume its state text equals R.string.not_bound and its root is not selected. Next, it should resume with an empty phone, store a phone without pausing the screen, click the phone action and expect ChangePhoneActivity, then do the reverse and expect BindPhoneActivity. The same pair belongs to the email row. A last case should resume with both values filled and check the masked tips, the change2 label and the selected root, so that the shared helpers are shown to keep the ordinary display.

@@ -2,16 +2,17 @@
  * Shows the signed-in user's phone, email and five further account rows, each with an icon, a
  * label and a bind-state action. matchView rebuilds every row from UserInfoManage.getUserInfo() on
  * each onResume, so coming back from a bind or change screen shows the stored values again. For
- * the phone and email rows, matchView writes whether a value is bound into the row root's
- * isSelected flag. The click listeners from initListener read that flag to choose between the
- * change screen and the bind screen, so the flag must be set by matchView before a click means
- * anything.
+ * the phone and email rows, the click listeners from initListener read the stored value again at
+ * the time of the click to choose between the change screen and the bind screen. The row root's
+ * isSelected flag only mirrors the label shown in the row and never decides where a click leads.
+ * No stored value is read for the five further rows, so each of them is shown as not bound.
  */
 package com.bralalor.ridesync.module.setting
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.calnevio.lib.util.StringUtil
 import com.bralalor.ridesync.R
 import com.bralalor.ridesync.databinding.ActivityAccountManageBinding
@@ -69,67 +70,60 @@
         viewBinding.phoneMange.pic.setImageResource(R.drawable.slc_phone_account_manage)
         viewBinding.phoneMange.name.text = getString(R.string.phone_tab_login)
         viewBinding.phoneMange.tips.visibility = View.VISIBLE
-        // Empty phone: the tips text is cleared, the state reads not bound, and the root is
-        // unselected. Otherwise the tips show the masked number, the state reads change2, and the
-        // root is selected.
-        if(StringUtil.isEmpty(userBean?.phone)){
-            viewBinding.phoneMange.tips.text = ""
-            viewBinding.phoneMange.state.text = getString(R.string.not_bound)
-            viewBinding.phoneMange.root.isSelected=false
+        // The tips text, the label and the selected flag all follow from this one answer: a bound
+        // phone shows its masked number, an unbound one leaves the tips empty.
+        val isPhoneBound = isContactBound(userBean?.phone)
+        viewBinding.phoneMange.tips.text = if(isPhoneBound){
+            StringUtil.hidePhoneMiddleNum(userBean?.phone)
         }else{
-            viewBinding.phoneMange.tips.text = StringUtil.hidePhoneMiddleNum(userBean?.phone)
-            viewBinding.phoneMange.state.text = getString(R.string.change2)
-            viewBinding.phoneMange.root.isSelected=true
+            ""
         }
+        showBindState(viewBinding.phoneMange.root, viewBinding.phoneMange.state, isPhoneBound)
 
         viewBinding.emailMange.pic.setImageResource(R.drawable.slc_email_account_manage)
         viewBinding.emailMange.name.text = getString(R.string.email_tab_login)
         viewBinding.emailMange.tips.visibility = View.VISIBLE
 
-        // Uses the same three-part rule as the phone row, with the email value masked by
-        // hideEmailMiddleNum.
-        if(StringUtil.isEmpty(userBean?.email)){
-            viewBinding.emailMange.tips.text = ""
-            viewBinding.emailMange.state.text = getString(R.string.not_bound)
-            viewBinding.emailMange.root.isSelected=false
+        // Uses the same rule as the phone row, with the email value masked by hideEmailMiddleNum.
+        val isEmailBound = isContactBound(userBean?.email)
+        viewBinding.emailMange.tips.text = if(isEmailBound){
+            StringUtil.hideEmailMiddleNum(userBean?.email)
         }else{
-            viewBinding.emailMange.tips.text = StringUtil.hideEmailMiddleNum(userBean?.email)
-            viewBinding.emailMange.state.text = getString(R.string.change2)
-            viewBinding.emailMange.root.isSelected=true
+            ""
         }
+        showBindState(viewBinding.emailMange.root, viewBinding.emailMange.state, isEmailBound)
 
-        // The youTube row is marked selected and labelled unbind unconditionally, without reading
-        // user data. The four rows after it only get the not_bound label, and their isSelected is
-        // never set.
-        viewBinding.youTube.root.isSelected=true
+        // No user data is read for the youTube row or the four rows after it, so none of them may
+        // claim to be bound.
         viewBinding.youTube.pic.setImageResource(R.drawable.slc_youtubi_account_manage)
         viewBinding.youTube.name.text = getString(R.string.youtubi_accoubt_manage)
-        viewBinding.youTube.state.text = getString(R.string.unbind)
+        showBindState(viewBinding.youTube.root, viewBinding.youTube.state, false)
 
 
         viewBinding.facebook.pic.setImageResource(R.drawable.slc_facebook_account_manage)
         viewBinding.facebook.name.text = getString(R.string.facebook_accoubt_manage)
-        viewBinding.facebook.state.text = getString(R.string.not_bound)
+        showBindState(viewBinding.facebook.root, viewBinding.facebook.state, false)
 
         viewBinding.twitter.pic.setImageResource(R.drawable.slc_twitter_account_manage)
         viewBinding.twitter.name.text = getString(R.string.twitter_accoubt_manage)
-        viewBinding.twitter.state.text = getString(R.string.not_bound)
+        showBindState(viewBinding.twitter.root, viewBinding.twitter.state, false)
 
         viewBinding.google.pic.setImageResource(R.drawable.slc_google_account_manage)
         viewBinding.google.name.text = getString(R.string.google_accoubt_manage)
-        viewBinding.google.state.text = getString(R.string.not_bound)
+        showBindState(viewBinding.google.root, viewBinding.google.state, false)
 
         viewBinding.ins.pic.setImageResource(R.drawable.slc_ins_account_manage)
         viewBinding.ins.name.text = getString(R.string.ins_accoubt_manage)
-        viewBinding.ins.state.text = getString(R.string.not_bound)
+        showBindState(viewBinding.ins.root, viewBinding.ins.state, false)
     }
 
     override fun initListener() {
-        // Logs the tracking event first. It then routes on the selected flag that matchView set: a
-        // bound phone opens ChangePhoneActivity, an unbound one opens BindPhoneActivity.
+        // Logs the tracking event first. It then routes on the phone stored at the time of the
+        // click, not on what the row shows: a bound phone opens ChangePhoneActivity, an unbound
+        // one opens BindPhoneActivity.
         viewBinding.phoneMange.state.setOnClickListener {
             TrackEventUtils.getInstance().onEvent(10190)
-           if(viewBinding.phoneMange.root.isSelected){
+           if(isContactBound(UserInfoManage.getUserInfo()?.phone)){
                ChangePhoneActivity.start(mContext)
            }else{
                BindPhoneActivity.start(mContext)
@@ -138,9 +132,9 @@
 
         viewBinding.emailMange.state.setOnClickListener {
             TrackEventUtils.getInstance().onEvent(10191)
-            // Mirrors the phone row: the selected flag picks ChangeEmailActivity over
-            // BindEmailActivity.
-            if(viewBinding.emailMange.root.isSelected){
+            // Mirrors the phone row: the email stored at the time of the click picks
+            // ChangeEmailActivity over BindEmailActivity.
+            if(isContactBound(UserInfoManage.getUserInfo()?.email)){
                 ChangeEmailActivity.start(mContext)
             }else{
                 BindEmailActivity.start(mContext)
@@ -153,4 +147,18 @@
         viewBinding.google.state.setOnClickListener {  }
         viewBinding.ins.state.setOnClickListener {  }
     }
+
+    /**
+     * The one definition of a bound phone or email, shared by the row display and the click
+     * listeners.
+     */
+    private fun isContactBound(value: String?): Boolean = !StringUtil.isEmpty(value)
+
+    /**
+     * Sets a row's label and its root's isSelected flag together, so the two always agree.
+     */
+    private fun showBindState(root: View, state: TextView, isBound: Boolean) {
+        state.text = getString(if(isBound) R.string.change2 else R.string.not_bound)
+        root.isSelected = isBound
+    }
 }
